The selector tests say that a property missing from a message makes a condition unknown, but they pin this down only for a plain equality. The arithmetic case is joined by OR to a condition that is true anyway, so it passes whether the missing property counts as unknown, false or zero. Please make the tests tell unknown from false wherever a property is absent: arithmetic, inequality, IN, LIKE, BETWEEN and their negated forms, and AND and OR combinations. Otherwise a consumer could silently receive messages it never asked for. Every existing check should keep its strength.

A selector has three possible results, but `isSelectedMessage` hands back a boolean, so false and unknown look alike from a test. The only way to tell them apart from outside is to ask twice: once with the selector and once with its negation. False negates to true and selects; unknown negates to unknown and still does not select. The pair of assertions on `size = 'x'` does exactly that by hand, and it is the one place among the lines I am changing where unknown is really established.

The arithmetic test shows the weakness most clearly. Its comment says that `weight + size` is unknown because `size` is absent, yet the only assertion is that `weight + size > 5 OR color = 'red'` selects a red message of weight 10. The right-hand side is true, so the OR is true whatever the left-hand side gives. Unknown OR true selects, false OR true selects, and an evaluator that reads a missing number as 0 gets 10 > 5 and selects as well. The assertion is still worth having, because it proves that the missing property does not throw or spoil the whole expression, but it does not prove what the comment claims.

I want the two-question idiom to have a name, so a small private helper, `assertUnknown`, takes a selector and a message, asserts that the selector does not select, wraps it as `NOT (...)` and asserts that this does not select either. The other way would be to write both assertions out each time, as the `size = 'x'` lines do. With a dozen or so conditions that doubles the lines and makes it easy to forget the negated half, which is the half that carries the information. Reaching into the evaluator for its raw three-valued result would tie the tests to internals, while these go through `MessageCheck` as a consumer does.

The helper passes the selector text as the assertion message. When several conditions sit in one test, a bare failure gives only a line inside the helper at first glance, and naming the selector or its negation says at once which half went wrong. The two existing `size = 'x'` assertions become one call that evaluates the same two selector strings against the same message, so nothing is loosened there.

For the arithmetic case I keep the OR assertion and add two unknown checks, `weight + size > 5` and `weight + size <= 5`. Using both directions matters. If the missing value were read as 0, the first would be true and fail immediately; the second would be false, and its negation would select and fail too. If the comparison were quietly turned into false, the negated forms would select. Only a genuinely unknown result passes both.

For the predicates I use a message made with a null colour, since `message()` sets the colour only when one is given. `color IS NULL` has to select and `color IS NOT NULL` must not, which confirms that the property really is absent before anything else is concluded. Then inequality, IN and LIKE go through the helper on `color`, and BETWEEN goes through it on `size`, a property that is never set. IN, LIKE and BETWEEN are each checked in their NOT form as well, because an evaluator could easily implement NOT IN as the plain inverse of a boolean lookup.

That is the mistake I most want caught. Suppose IN on a missing property simply answers false because nothing in the list matches. Then `color IN ('green', 'red')` does not select, which looks right, but `NOT (color IN ('green', 'red'))` does, and a consumer with that filter gets messages with no colour at all. With the helper, the second assertion fails and prints that negated selector.

The logic table deserves its own test. With weight 10, `weight > 5` is true and `weight > 20` is false. Unknown AND true stays unknown, while unknown AND false is false, so `NOT (size = 'x' AND weight > 20)` has to select. Unknown OR false stays unknown, and unknown OR true is true. I write the deciding cases with the operands in both orders, because an evaluator that stops early on the left operand could treat the two orders differently.

All of these expectations come from the JMS rules for selectors and null values, not from reading the evaluator, so they still have to be run against it. If one fails, the evaluator is probably what needs attention, not the expectation. The syntax stays close to forms the tests already use, such as `NOT (size = 'x')`, so I expect the grammar to accept it.

The comment at the top of the file describes the shared message builder, so it should also mention the new helper and what it means for a selector to pass it. The helper itself needs a short explanation of why the negation is asked, since that is not obvious from two `assertFalse` calls. No new imports are needed: `assertFalse` is already in use, and the form that takes a message comes with the same static import.

@@ -3,7 +3,8 @@
  * message. The checks cover comparisons, arithmetic, BETWEEN, IN, LIKE with ESCAPE, IS NULL,
  * unknown results from absent properties, hex literals, and selectors rejected at construction.
  * Messages come from message(), which sets color when given, plus weight, name and priority 7, and
- * gives each one a new ID from a shared counter.
+ * gives each one a new ID from a shared counter. assertUnknown() holds a selector to the unknown
+ * result by checking that neither it nor its negation selects the message.
  */
 package jeus.jms.common.message.selector;
 
@@ -49,6 +50,17 @@
 		return new MessageCheck(selector).isSelectedMessage(message);
 	}
 
+	/**
+	 * Checks that a selector is unknown for a message. isSelectedMessage gives only a boolean, in
+	 * which unknown looks like false. The negation tells them apart: NOT turns false into true but
+	 * leaves unknown as it is.
+	 */
+	private static void assertUnknown(String selector, TextMessageImpl message) throws InvalidSelectorException {
+		assertFalse(selector, selects(selector, message));
+		String negation = "NOT (" + selector + ")";
+		assertFalse(negation, selects(negation, message));
+	}
+
 	@Test
 	public void comparisonsAndLogic() throws Exception {
 		TextMessageImpl red = message("red", 10, "it's");
@@ -83,8 +95,7 @@
 		// size is never set, so IS NULL holds; color is set, so IS NOT NULL holds.
 		assertTrue(selects("size IS NULL AND color IS NOT NULL", red));
 		// an absent property is unknown, so neither the test nor its negation selects
-		assertFalse(selects("size = 'x'", red));
-		assertFalse(selects("NOT (size = 'x')", red));
+		assertUnknown("size = 'x'", red);
 	}
 
 	@Test
@@ -102,15 +113,48 @@
 
 	@Test
 	public void arithmeticOnAMissingPropertyIsUnknown() throws Exception {
+		TextMessageImpl red = message("red", 10, "it's");
 		// weight + size is unknown because size is absent, so the comparison is unknown; OR with
 		// the true color test still selects.
-		assertTrue(selects("weight + size > 5 OR color = 'red'", message("red", 10, "it's")));
+		assertTrue(selects("weight + size > 5 OR color = 'red'", red));
+		// Reading size as 0 would make the first of these true and the second false.
+		assertUnknown("weight + size > 5", red);
+		assertUnknown("weight + size <= 5", red);
 	}
 
 	@Test
 	public void parenthesesInsideAStringLiteralAreKept() throws Exception {
 		// The literal itself contains parentheses, and the message's color is "(red)".
 		assertTrue(selects("color = '(red)'", message("(red)", 10, "it's")));
+	}
+
+	@Test
+	public void predicatesOnAMissingPropertyAreUnknown() throws Exception {
+		// The null color leaves that property absent; size is never set.
+		TextMessageImpl plain = message(null, 10, "it's");
+		assertTrue(selects("color IS NULL", plain));
+		assertFalse(selects("color IS NOT NULL", plain));
+		assertUnknown("color <> 'red'", plain);
+		assertUnknown("color IN ('green', 'red')", plain);
+		assertUnknown("color NOT IN ('green', 'red')", plain);
+		assertUnknown("color LIKE 'r%'", plain);
+		assertUnknown("color NOT LIKE 'r%'", plain);
+		assertUnknown("size BETWEEN 2 AND 4", plain);
+		assertUnknown("size NOT BETWEEN 2 AND 4", plain);
+	}
+
+	@Test
+	public void unknownCombinesWithAndAndOr() throws Exception {
+		TextMessageImpl red = message("red", 10, "it's");
+		// AND with a true operand stays unknown; a false operand on either side makes the whole
+		// false, so the negation selects.
+		assertUnknown("size = 'x' AND weight > 5", red);
+		assertTrue(selects("NOT (size = 'x' AND weight > 20)", red));
+		assertTrue(selects("NOT (weight > 20 AND size = 'x')", red));
+		// OR with a false operand stays unknown; a true operand on either side selects.
+		assertUnknown("size = 'x' OR weight > 20", red);
+		assertTrue(selects("size = 'x' OR weight > 5", red));
+		assertTrue(selects("weight > 5 OR size = 'x'", red));
 	}
 
 	@Test
